The scheduler history request is harder to read than its job deserves. It carries cleanup for a database result set that it never opens, so a reader looks for a resource that does not exist. The tolerant reading of the optional User parameter and the printing of each row also sit inline, nested in the middle of the request flow. Please simplify this so that the main method reads as fetch, describe, print, and the leftover cleanup is gone. The output, the order of builder calls and the error handling must stay exactly as they are.

The first thing I notice is the variable rs. It is declared as a ResultSet, set to null, and the finally block closes it if it is not null. The entries, however, come from CronManagerDAO.getSchedulerHistory as a ready list of SchedulerHistoryInfo objects, and that call involves no ResultSet on this side. The declaration, the finally block and its comment therefore suggest a resource that this method does not own.

Before dropping it I want to be sure that rs really stays null. It is a local variable, so nothing outside the method can set it, and I find no assignment after the initial null. The condition rs != null is then always false, rs.close() never runs, and the finally block completes normally without doing anything. It neither swallows an exception from the main work nor changes how one leaves the method. Removing it is neutral, and the ResultSet import loses its only purpose. Timestamp and Types remain in use, so their imports stay.

The second awkward spot is how the user is read. There is a try inside the outer try, a variable that starts as null and is perhaps overwritten, a catch of Throwable that holds only an ignore remark, and a comment explaining that null is passed on. That is a small decision with its own error rule, and it fits well in a private method, readUser, which returns either the parameter or null. The mutable local disappears and processRequest gets a single line that says what it wants.

I keep the catch of Throwable as it is. Narrowing it to Exception is tempting, but then an Error raised while reading the parameter would escape readUser where today it is absorbed, and that is a change of behaviour this task does not ask for. I also keep the whole chain data.getParameters().getParameter("User") inside the guarded part, because today a failure in either call is ignored. The query times are a different matter: they are read after that inner try, so a failure there is not treated as a missing user, and they stay where they are.

The third spot is the loop body. It prints one row, and the comment above the metadata ties it to the three columns History, User and Status. I move the body into writeEntry, which takes the builder and one SchedulerHistoryInfo and makes the same five calls in the same order: DataBegin, PrintTimestamp, PrintString for the user, PrintString for the status, DataEnd. The comment by the metadata speaks of each loop iteration printing the values, so it has to name writeEntry instead. Otherwise the one rule that matters here, one value per column in this order, would point to the wrong place.

writeEntry declares throws Exception. The row calls stand inside the outer try today, and some of them may declare checked exceptions; I have not confirmed which. The handler that puts e into the fatal message probably catches Exception, so the declaration lets any such failure travel to the same place as now. Catching inside writeEntry would be worse, since a broken row could then be passed over and the query would go on as if nothing had happened.

Take a request with User set to OPERATOR1 and one entry whose status is OK. Under the present lines user starts as null, becomes OPERATOR1, and goes to the DAO along with the two timestamps; the loop then prints the entry's time, its user and OK between DataBegin and DataEnd. Under the new lines readUser returns OPERATOR1, the DAO receives the same three arguments, and writeEntry makes the same calls. If reading the parameter throws instead, the present code leaves user at null and the new code returns null, so the DAO call is again identical. With an empty list neither version prints a row.

I considered going further and moving the whole dataset output into a method of its own, or building a shared helper for similar request processors. The first would mostly relocate a straight sequence that already reads well, and the second would rest on classes I would have to study first. Two private methods cover the parts that really interrupt the flow. Both can be static because they use only their arguments. SchedulerServiceFactory holds the mode name SchedulerHistory as a constant, and neither that name nor the signature of processRequest is affected.

A test should pin down the order of calls on a recording builder for a list of two entries, so that each row yields timestamp, user and status between its own DataBegin and DataEnd. It should also cover a parameter read that throws, expecting null to reach the DAO and no fatal message from that alone. A third case should let PrintTimestamp fail and expect the message starting with "Unable to process request, " followed by QueryBegin and QueryComplete. The DAO call is static, so such a test probably needs some preparation to replace it.

@@ -13,7 +13,6 @@
 import com.sap.xmii.scheduler.CronManagerDAO;
 import com.sap.xmii.scheduler.SchedulerHistoryInfo;
 
-import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -29,22 +28,14 @@
   public void processRequest(QueryData data) {
     IDataConsumer builder = data.getBuilder();
     
-    ResultSet rs = null;
     try {
-      String user = null;
-      // An error while reading User is ignored, and user stays null, which is passed on to the DAO
-      // as it is.
-      try {
-        user = data.getParameters().getParameter("User");
-      } catch(Throwable t) {
-        // ignore
-      }
+      String user = readUser(data);
       long lbegin = data.getQueryTimes().getStartTime();
       long lend = data.getQueryTimes().getEndTime();
       
       java.util.List<SchedulerHistoryInfo> list = CronManagerDAO.getSchedulerHistory(user, new Timestamp(lbegin), new Timestamp(lend));
     
-      // Three columns; each loop iteration prints exactly one value per column, in this order.
+      // Three columns; writeEntry prints exactly one value per column, in this order.
       MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{"History", "User", "Status"},
           new int[]{Types.TIMESTAMP, Types.CHAR, Types.CHAR});
 
@@ -53,14 +44,7 @@
       builder.ProcessMetaData(myMetaData);
       
       for(SchedulerHistoryInfo info : list) {
-        builder.DataBegin();
-
-        builder.PrintTimestamp(info.getHistory());
-        
-        builder.PrintString(info.getUser());
-        builder.PrintString(info.getStatus());
-        
-        builder.DataEnd();
+        writeEntry(builder, info);
       }
       
       builder.DatasetEnd();
@@ -71,14 +55,29 @@
       data.getMessageStore().addFatalMessage("Unable to process request, " + e);
       builder.QueryBegin();
       builder.QueryComplete();
-    } finally {
-      // Closing is guarded by a null check, and any error from close is swallowed so that it never
-      // escapes processRequest.
-      try {
-        if(rs != null) {
-          rs.close();
-        }
-      } catch(Exception e) {}
     }
   }
+
+  /**
+   * Reads the optional User parameter. An error while reading it is ignored and gives null, which
+   * is passed on to the DAO as it is.
+   */
+  private static String readUser(QueryData data) {
+    try {
+      return data.getParameters().getParameter("User");
+    } catch(Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Prints one history entry as a row, with one value per column in the order of the metadata.
+   */
+  private static void writeEntry(IDataConsumer builder, SchedulerHistoryInfo info) throws Exception {
+    builder.DataBegin();
+    builder.PrintTimestamp(info.getHistory());
+    builder.PrintString(info.getUser());
+    builder.PrintString(info.getStatus());
+    builder.DataEnd();
+  }
 }
